UpLoadFile cannot upload a file today. It builds exactly the same form body as Post, and every value goes through text. So a File in the map is sent as its path string, and a File array is sent as an object reference. The server never receives the file's contents. UpLoadFile should send File values, and arrays or collections of files, as real file parts of a multipart body under their key. Maps without files must be sent exactly as now, so the current Base64 text upload keeps working.

UpLoadFile is the only method in this class whose name promises a file upload, and it does not deliver one. Its body is the same single line as Post: it calls bodyParams and posts the result. The Javadoc above the POST methods says this openly: Post, Post1 and UpLoadFile build identical form bodies and differ only in the value type of the map. bodyParams pushes every entry through text, and text has just three outcomes. A null is dropped, a byte[] is decoded into a String, and anything else becomes String.valueOf(value). A java.io.File therefore turns into its path, so the server gets a form field holding something like "/sdcard/a.jpg" and none of the image bytes. A File[] fares worse and becomes the default array toString, a type tag and a hash.

The only way to upload content today is the one the class Javadoc describes: the caller encodes the file as Base64 into a byte[] and sends it as text. That holds the whole encoded file in memory, makes it a third larger, and relies on the server decoding a form field. The profile picture upload probably works this way now, and that path has to survive untouched.

I want UpLoadFile to recognise file values and hand them to xUtils as file parameters. Everything else should go exactly as before. RequestParams already offers addBodyParameter with a File, which xUtils probably streams as a part with a guessed content type. It also offers setMultipart, which forces the multipart encoding. Both belong to the library the file already uses, so no new dependency is needed.

One alternative would be to teach bodyParams itself about files. Post and Post1 share bodyParams, though, and they take the Map<String, Object> and Map<String, String> types. Making Post quietly switch to multipart whenever some value happens to be a File would change requests that callers may not expect to change. The class already splits the POST variants by purpose, and UpLoadFile is the one named for files. So I am giving UpLoadFile its own builder, uploadParams, and leaving bodyParams exactly as it is. Post and Post1 keep sending a File as its path text. I will note that in their Javadoc so the difference is stated rather than discovered.

Another alternative would be to make every UpLoadFile request multipart. That would change the current Base64 upload from a urlencoded body to a multipart one, and the server endpoint may well only parse the former. So uploadParams calls setMultipart(true) only after at least one file part has really been added. With a map such as {"uid": 7, "image": byte[] of Base64}, no file part appears, both values go through text as today, and the request is byte for byte what UpLoadFile sends now.

Deciding what counts as a file value needs care, so I am putting it in a small helper, files. It returns the list of files a value stands for, or null when the value is not a file value and should fall back to text. A single File gives a one-element list. A File[] gives its non-null elements. The empty array gives an empty list, which adds nothing, and I prefer that to the array's toString garbage it produces today. A Collection counts as files only when it holds at least one File and no other non-null element. Otherwise it returns null and the collection goes through text as it does today. That rule keeps an empty list, or a list of strings, behaving exactly as before. A mixed list of files and strings is not split up in a surprising way either; it simply stays text.

When a value yields several files, each becomes its own part under the same key. That is the usual way to send several attachments in one field. I am relying on xUtils keeping repeated file parameters rather than overwriting them. I believe it stores them in a list, but that still has to be checked in a test. Null elements inside arrays and collections are skipped, the same way null map values are skipped in bodyParams, so no part with a missing file is ever attempted.

A File that does not exist or cannot be read is not filtered out. If uploadParams silently dropped it, the server would get a request missing a field and the caller would never learn why. xUtils probably fails while writing the body and reports that through onError on the callback. That is the channel callers already handle for network errors, so I am leaving that case to the library.

To make the difference concrete, take url U and the map {"uid": 7, "head": File("/sdcard/a.jpg")}. Under the present lines, UpLoadFile posts a urlencoded body with uid=7 and head=/sdcard/a.jpg, only the path as text. Under the new lines, uploadParams adds uid as the text 7 through text and head as a file parameter, and switches to multipart. The server receives a text part uid and a file part head carrying the bytes of a.jpg. With the map {"photos": [File a, File b], "note": "x"}, the present code sends photos as the list's toString, something like "[/sdcard/a.jpg, /sdcard/b.jpg]". The new code sends two file parts named photos and a text part note.

The rest of the change is documentation. The file header says every map value passes through text, and that is no longer true for UpLoadFile. The class Javadoc says parameter values go as text, and it needs the same qualification. The comment over the POST methods claims identical bodies for all three, and it has to drop UpLoadFile. I am also adding a line inside text that says a File arriving there, from Post, Post1 or GetAny, is sent as its path. That way, whoever reads text understands why File needs no special case there.

The new helpers need ArrayList, Collection, Collections and List from java.util, so the imports grow. The UpLoadFile signature stays as it is: same name, same Map<String, Object>, same generic callback. Every existing call compiles unchanged. A caller that passes a Callback.ProgressCallback can still do so, since it is a CommonCallback.

A test should pin down several things. A map without files gives RequestParams with the same body parameters as bodyParams and is not multipart. A single File gives one file parameter under its key and turns on multipart. A File[] with a null element yields one part per non-null file. A collection of strings, or an empty collection, is still sent as its text. A byte[] value is still decoded to its characters. Null map values and a null map still add nothing.

@@ -1,9 +1,10 @@
 /*
  * Static facade over xUtils HTTP. The POST variants turn a parameter map into form body
- * parameters. The GET variants append the map to the URL as a UTF-8 encoded query. downFile saves
- * a response to a file and translates xUtils progress events into FileDownCallback calls. Every
- * map value passes through text, so null values are dropped and other objects are sent as their
- * string form. Each method returns the Cancelable, so callers can abort the request.
+ * parameters; UpLoadFile additionally sends File values as file parts of a multipart body. The GET
+ * variants append the map to the URL as a UTF-8 encoded query. downFile saves a response to a file
+ * and translates xUtils progress events into FileDownCallback calls. Every other map value passes
+ * through text, so null values are dropped and other objects are sent as their string form. Each
+ * method returns the Cancelable, so callers can abort the request.
  */
 package com.dradafen.qzpay.request;
 
@@ -16,17 +17,21 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Requests to the backend over xUtils. Parameter values go as text; byte[] values (Base64) as
- * their characters.
+ * their characters. Only UpLoadFile sends File values as files.
  */
 public class HttpRequest {
 
     /**
-     * Post, Post1 and UpLoadFile build identical form bodies through bodyParams and differ only in
-     * the map's value type.
+     * Post and Post1 build identical form bodies through bodyParams and differ only in the map's
+     * value type. Every value there goes as text, so a File is sent as its path.
      */
     public static <T> Callback.Cancelable Post(String url, Map<String, Object> params, Callback.CommonCallback<T> callback) {
         return x.http().post(bodyParams(url, params), callback);
@@ -36,8 +41,13 @@
         return x.http().post(bodyParams(url, params), callback);
     }
 
+    /**
+     * Sends the map like Post, except that File values, File arrays and collections of File go as
+     * file parts of a multipart body under their key. A map without any file is sent exactly as
+     * Post would send it, so Base64 byte[] values keep going as text.
+     */
     public static <T> Callback.Cancelable UpLoadFile(String url, Map<String, Object> params, Callback.CommonCallback<T> callback) {
-        return x.http().post(bodyParams(url, params), callback);
+        return x.http().post(uploadParams(url, params), callback);
     }
 
     /**
@@ -131,6 +141,71 @@
             }
         }
         return requestParams;
+    }
+
+    /**
+     * Like bodyParams, but file values become file parts; each file of an array or collection is
+     * its own part under the same key. Other values, byte[] included, go through text. The body is
+     * switched to multipart only when at least one file part was added. A file that cannot be read
+     * is not filtered out here; xUtils reports it through the callback's onError.
+     */
+    private static RequestParams uploadParams(String url, Map<String, ?> params) {
+        RequestParams requestParams = new RequestParams(url);
+        if (params == null) {
+            return requestParams;
+        }
+        boolean hasFile = false;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            List<File> files = files(value);
+            if (files != null) {
+                for (File file : files) {
+                    requestParams.addBodyParameter(entry.getKey(), file);
+                    hasFile = true;
+                }
+                continue;
+            }
+            String text = text(value);
+            if (text != null) {
+                requestParams.addBodyParameter(entry.getKey(), text);
+            }
+        }
+        if (hasFile) {
+            requestParams.setMultipart(true);
+        }
+        return requestParams;
+    }
+
+    /**
+     * Returns the files a value stands for in an upload, or null when it is not a file value and
+     * goes as text instead. A File gives itself, and a File array gives its non-null elements (an
+     * empty array gives none). A collection counts only when it holds at least one File and no
+     * other non-null element; an empty or mixed collection is sent as text as before.
+     */
+    private static List<File> files(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        List<File> files = new ArrayList<File>();
+        if (value instanceof File[]) {
+            for (File file : (File[]) value) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof File) {
+                    files.add((File) element);
+                } else if (element != null) {
+                    return null;
+                }
+            }
+            return files.isEmpty() ? null : files;
+        }
+        return null;
     }
 
     private static String queryUrl(String url, Map<String, ?> params) {
@@ -171,7 +246,8 @@
             return new String((byte[]) value);
         }
         // Numbers and other objects become their String.valueOf text; for example, Integer 5 is
-        // sent as 5.
+        // sent as 5. A File reaching here (from Post, Post1 or GetAny) is sent as its path; only
+        // UpLoadFile sends files as parts.
         return String.valueOf(value);
     }
 }
